In delete mode the card checkboxes do not remember what was ticked. A tap reports the new state to the callback, but the row's "del" value stays as it was, so the next redraw (such as the one from switching delete mode, or scrolling the row back) shows the old tick unless the screen writes the value back itself. The adapter also offers no way to tick or clear every card, count or collect the ticked cards, or drop them after a delete. The adapter should own this selection state, so screens can build delete actions on it without duplicating the bookkeeping.

Today the adapter treats each row's "del" value as read-only. Every time a card is bound, `IsDel` ticks the checkbox only when the map holds exactly "1" under "del". `SetCheckLis` installs a click listener that reads `isChecked()` after the CheckBox has toggled itself and passes that to `DelPicclick`. Nothing in the adapter ever writes "del". The comment inside that listener says so: unless the caller updates the map, the next bind restores the old tick.

That next bind comes often. `SetDel` calls `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds recycled rows. So the tick the user sees is only as durable as the caller's bookkeeping. Any screen that wants a multi-select delete must mirror the tick into the map from inside `DelPicclick`, and then walk the list itself to find what to delete. That work belongs with the adapter. The adapter already decides what "ticked" means (the exact string "1") and what counts as a card rather than an add tile (a non-null "add").

Here is a concrete case. Take a list of three maps: an add tile {add=x}, a card {title=A, del=0}, and a card {title=B} with no "del" key. The user enters delete mode and taps B's checkbox. Today the box shows ticked, `DelPicclick(2, true)` fires, and B's map stays {title=B}. Suppose the screen then toggles delete mode off and on again, or B scrolls out and back. `IsDel` finds no "1" and unticks the box. After the change, the same tap first stores del=1 in B's map and then calls `DelPicclick(2, true)`. A rebind keeps the tick, a count of ticked cards gives 1, and the ticked positions are [2].

The core fix is small. In the checkbox listener, read `isChecked()` once, write "1" or "0" into the row's map under "del", and then call the callback with that same value. I write "0" for a cleared box rather than removing the key. `IsDel` treats anything but "1" as unticked, so the two read the same. An explicit "0" also matches the shape a caller that already seeds "del" probably uses. A caller that already writes "del" in its own `DelPicclick` writes the same value the adapter just stored, so nothing conflicts. The callback still fires on every tap with the same arguments as before.

I also guard the write-back with a check that `ListData` is non-null and that `position` is within its size. The position is captured when the row is bound. If the caller shrinks the list and the tap lands before the redraw, indexing blindly would throw from inside a click handler. When the guard fails, the callback still fires as it does today. Only the write is skipped.

On top of that write-back I want the selection helpers a delete screen actually needs. `getSelectedCount` serves a "delete N items" label. `getSelectedPositions` and `getSelectedItems` return the ticked cards in list order. The maps themselves matter because a caller usually needs an id or URL from them to tell a server what to delete. `setAllSelected(boolean)` serves a select-all or clear-all button. `removeSelected` drops the ticked cards from the list, redraws, and returns what it removed. All of them skip add tiles, because an add tile is not a card and never shows a checkbox.

To keep the rules in one place, I pull the two tests into small helpers. `isAddTile` checks for a non-null "add", and `isSelected` checks for exactly "1" under "del". `getView` uses `isAddTile` for its branch, and `IsDel` uses `isSelected`. The behaviour of both stays identical, and the comment above the branch ("Any non-null value under 'add' marks the add tile") remains true. The new methods then cannot drift from what the rows display.

There is another approach the code invites: keep a separate set of ticked positions inside the adapter, the way many list adapters do. I reject it here. The data already carries "del", the existing bind logic already reads it, and callers probably seed it when they build the list. A parallel set would have to be kept in step with list edits made by the caller, and positions shift whenever rows are added or removed. Storing the state in the row maps means it moves with the row automatically.

`setAllSelected` writes "1" or "0" into every card map and calls `notifyDataSetChanged` so the visible boxes update. It deliberately does not call `DelPicclick`. That callback reports a user tap on one position, and firing it once per row for a bulk action would mislead a caller that counts taps. I say this in the method's comment. `SetDel` stays as it is. Leaving delete mode does not clear the ticks, since a caller may rely on them surviving the toggle. A caller that wants them cleared can call `setAllSelected(false)` itself.

For `removeSelected` I use an `Iterator` so rows can be removed in one pass without index arithmetic, which needs a `java.util.Iterator` import. It calls `notifyDataSetChanged` only when something was actually removed, to avoid a pointless redraw. The list is the one the constructor received, so the caller's own reference sees the removal too. That is the point: the screen and the adapter share one list. The method comment states this so nobody is surprised that their list shrank.

Edge cases follow the conventions the class already has. `getCount` returns 0 for a null list, so every helper treats a null list as empty: zero count, empty lists, and no-ops for select-all and remove. A list holding only add tiles gives a count of 0 and removes nothing. A card whose "del" is some other string, such as "true", is unticked in the display and is not counted, which agrees with the display. After `removeSelected`, the positions captured by listeners on still-visible rows are stale until the redraw rebinds them. The redraw is requested right away, but the bounds guard in the listener only stops stale positions that fall past the end of the list, not ones that now point at a different row.

Two comments need updating. The header paragraph should now say that a tap writes back into "del" before `DelPicclick`, and should summarise the selection helpers. The comment inside the checkbox listener currently says the adapter does not write back, which would become false, so it should describe the write-back instead. The comment before the three calls in the card branch of `getView` stays accurate: visibility, tick and listener are still reset on every bind.

A second example shows the bulk paths. Take [{add=x}, {title=A, del=1}, {title=B, del=0}, {title=C, del=1}]. `getSelectedCount` gives 2 and `getSelectedPositions` gives [1, 3]. `removeSelected` returns the A and C maps and leaves [{add=x}, {title=B, del=0}], and the adapter redraws. Calling `setAllSelected(true)` on that remainder sets B to del=1 and leaves the add tile untouched, so the count becomes 1.

Tests should pin down several things. A checkbox tap stores "1", then "0" on a second tap, and the callback receives the same boolean each time. A rebind after a tap keeps the tick. Add tiles are never counted, selected or removed. `removeSelected` returns maps in list order and mutates the list that was passed to the constructor. A null list makes every helper return empty or do nothing without throwing. `setAllSelected` does not invoke `DelPicclick`.

@@ -3,7 +3,10 @@
  * picks the form from the "add" key and fills cards from "title", "time" and "thumb". Taps go back
  * through the PhotoClickCallBack given to the constructor: add-tile taps go to AddPicclick and
  * checkbox taps go to DelPicclick. The shared IsDel flag, set through SetDel, decides whether
- * cards show their selection checkbox. Each map's "del" value decides whether that box is ticked.
+ * cards show their selection checkbox. Each map's "del" value decides whether that box is ticked,
+ * and a checkbox tap writes the new state back into "del" before calling DelPicclick. The
+ * selection helpers read and change the same "del" values, skip add tiles, and let a caller tick
+ * or clear every card, count or collect the ticked ones, or drop them from the list.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Clinic_Activities_Adapter extends BaseAdapter {
 
@@ -98,7 +102,7 @@
 		// Any non-null value under "add" marks the add tile, and the value itself is never read.
 		// For example, a map holding only add=x shows layout_one and skips title, time and
 		// thumbnail.
-		if (map.get("add") != null) {
+		if (isAddTile(map)) {
 			viewHolder.layout_one.setVisibility(View.VISIBLE);
 			viewHolder.layout_two.setVisibility(View.GONE);
 			viewHolder.layout_one.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +156,7 @@
 	private void IsDel(ViewHolder viewHolder, HashMap<String, String> map) {
 		// Only the exact string "1" ticks the box. A missing key, null or any other value clears
 		// it.
-		if ("1".equals(map.get("del"))) {
+		if (isSelected(map)) {
 			viewHolder.cb_clinic_select.setChecked(true);
 		} else {
 			viewHolder.cb_clinic_select.setChecked(false);
@@ -180,6 +184,103 @@
 	}
 
 	/**
+	 * Counts the cards whose "del" is "1". Add tiles never count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (ListData == null) {
+			return count;
+		}
+		for (HashMap<String, String> map : ListData) {
+			if (!isAddTile(map) && isSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the ticked cards, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (ListData == null) {
+			return positions;
+		}
+		for (int i = 0; i < ListData.size(); i++) {
+			HashMap<String, String> map = ListData.get(i);
+			if (!isAddTile(map) && isSelected(map)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The ticked cards' maps themselves, in list order, so a caller can read their values
+	 * before removing them.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		if (ListData == null) {
+			return items;
+		}
+		for (HashMap<String, String> map : ListData) {
+			if (!isAddTile(map) && isSelected(map)) {
+				items.add(map);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Ticks or clears every card and redraws. Add tiles are left as they are. DelPicclick is not
+	 * called, since it only reports taps.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (ListData == null) {
+			return;
+		}
+		for (HashMap<String, String> map : ListData) {
+			if (!isAddTile(map)) {
+				map.put("del", selected ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ticked cards from the list and redraws, returning the removed maps in list
+	 * order. The list is the one given to the constructor, so the caller's list shrinks too.
+	 */
+	public ArrayList<HashMap<String, String>> removeSelected() {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		if (ListData == null) {
+			return removed;
+		}
+		Iterator<HashMap<String, String>> iterator = ListData.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, String> map = iterator.next();
+			if (!isAddTile(map) && isSelected(map)) {
+				removed.add(map);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean isAddTile(HashMap<String, String> map) {
+		return map.get("add") != null;
+	}
+
+	private static boolean isSelected(HashMap<String, String> map) {
+		return "1".equals(map.get("del"));
+	}
+
+	/**
 	 * 实现选中后
 	 * 
 	 * @param position
@@ -191,9 +292,13 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its click listener runs, so isChecked here is
-				// the state after the tap. The adapter does not write this back into "del", so
-				// unless the caller updates the map, the next bind restores the old tick.
-				clickCallBack.DelPicclick(position, viewHolder.cb_clinic_select.isChecked());
+				// the state after the tap. It is written back into "del" first, so the next bind
+				// and the selection helpers see the same tick the user sees.
+				boolean checked = viewHolder.cb_clinic_select.isChecked();
+				if (ListData != null && position < ListData.size()) {
+					ListData.get(position).put("del", checked ? "1" : "0");
+				}
+				clickCallBack.DelPicclick(position, checked);
 			}
 		});
 	}
